The two "relative time" formatters in TimeUtils, the list form (刚刚 / 分钟前 / 小时前 / 昨天 / MM-dd / yyyy-MM-dd) and the chat message form, each work out separately whether a time falls today, yesterday, earlier this year or in an older year. The calendar set-up and the yesterday and year checks are copied almost line for line. Any fix to one, such as a day-boundary correction, could easily be missed in the other. Both should decide which day a time falls on in one shared way. Every output string must stay exactly as it is today.

Both formatTime(long, boolean), after its span checks, and formatChatTime(long) go on the same way. Each builds a Calendar for now and one set to the given millis. Each checks isSameDay for today, then builds a third Calendar moved back one day and checks isSameDay against it. Finally each compares the YEAR fields to choose between an "MM-dd" and a "yyyy-MM-dd" form. Apart from the span checks in formatTime, the only differences are in what they return in each branch. The list form returns hours ago for today, "昨天" for yesterday, and the date with an optional " HH:mm" after it. The chat form returns "HH:mm" for today, and "昨天 " or the date followed by "HH:mm" otherwise. That makes about a dozen lines of duplicated Calendar handling.

I want one private helper that sorts a time into one of four buckets: today, yesterday, earlier this year, or older. Its code is the existing checks moved over in the same order: same day first, then yesterday, then same year. I will name the buckets with private int constants next to UNIT_MILLIS, so the callers compare against names and not bare numbers. A second helper gives the date part for the three non-today buckets: "昨天", then formatMillis(millis, "MM-dd"), then formatMillis(millis, "yyyy-MM-dd"). This covers everything the two formatters share after the today case.

I could make the helper return the finished string and pass in flags for the today text and the separator. That would hide the real difference between the two formatters behind parameters. An enum would work too, but the file already uses plain int codes, as in the getTimeSpanByNow units. A few private int constants fit that style and stay out of the public API. Returning null for "today" from a single date-part helper would also work, but it is easy to misuse. Keeping the classification and the date part separate leaves each caller short and clear.

With the helpers in place, formatTime(long, boolean) keeps its two span checks ("刚刚" under 60000 ms, minutes under 3600000 ms) exactly as they are. It then asks for the bucket and, for today, returns span / 3600000L + "小时前" as before. Otherwise it builds hm as before and returns the date part plus hm. formatChatTime formats "HH:mm" once. It returns that alone for today, or the date part, a space and the time otherwise. For the this-year case, "MM-dd" + " " + "HH:mm" gives the same text as the old single pattern "MM-dd HH:mm". The older case matches in the same way, and yesterday gives "昨天 " followed by the time, as it did.

Take two examples. Suppose now is 10:00 on 15 March and millis is 21:30 on 14 March of the same year. The span is 12.5 hours, so the span checks pass it by. The bucket is yesterday. formatTime(millis) gives "昨天" and formatTime(millis, true) gives "昨天 21:30", as the current lines do. formatChatTime gives "昨天 21:30", also unchanged. Now take 08:15 on 2 January of the previous year. The bucket is older, so formatTime(millis, true) gives "yyyy-MM-dd 08:15" with that date, and formatChatTime gives the same text, as before.

There are some edge cases. A time in the future is still "刚刚" in formatTime, because the negative span check runs before any day test. In formatChatTime a future time on a later day misses both the today and the yesterday checks and lands in the this-year or older form, exactly as now. Each Calendar is still taken fresh inside the classification, so behaviour around midnight does not change. The order of checks also stays the same. A time that is both "yesterday" and in the previous year, such as 31 December seen on 1 January, still reads "昨天" because yesterday is tested before the year.

Nothing public changes. The constants and both helpers are private, and the chat adapter's call to formatChatTime gets the same strings. No comment becomes false. Both javadocs describe outputs that stay the same, so I leave them alone. isSameDay keeps its signature and is now used only by the new classifier.

A test should freeze or control the current time and cover each bucket for both formatters. Today should give hours ago and plain "HH:mm". Yesterday should give both "昨天" forms. A date earlier this year should give "MM-dd" with and without the time, and a date in an older year should give the full date. It should also cover the 31 December / 1 January crossing and a time a few minutes in the future.

@@ -16,6 +16,11 @@
     private static final String[] WEEK_TEXT = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /** Units of getTimeSpan: 0 ms, 1 s, 2 min, 3 h, 4 day. */
     private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+    /** Which day a time falls on, relative to today. */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_THIS_YEAR = 2;
+    private static final int DAY_OLDER = 3;
 
     // ------------------------------------------------------------------ now
 
@@ -238,22 +243,12 @@
         if (span < 3600000L) {
             return span / 60000L + "分钟前";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        if (isSameDay(today, time)) {
+        int day = whichDay(millis);
+        if (day == DAY_TODAY) {
             return span / 3600000L + "小时前";
         }
         String hm = showTime ? " " + formatMillis(millis, "HH:mm") : "";
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(yesterday, time)) {
-            return "昨天" + hm;
-        }
-        if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            return formatMillis(millis, "MM-dd") + hm;
-        }
-        return formatMillis(millis, "yyyy-MM-dd") + hm;
+        return formatPastDay(millis, day) + hm;
     }
 
     /**
@@ -261,21 +256,12 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatChatTime(long millis) {
-        Calendar today = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        if (isSameDay(today, time)) {
-            return formatMillis(millis, "HH:mm");
-        }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(yesterday, time)) {
-            return "昨天 " + formatMillis(millis, "HH:mm");
-        }
-        if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            return formatMillis(millis, "MM-dd HH:mm");
-        }
-        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        int day = whichDay(millis);
+        String hm = formatMillis(millis, "HH:mm");
+        if (day == DAY_TODAY) {
+            return hm;
+        }
+        return formatPastDay(millis, day) + " " + hm;
     }
 
     /**
@@ -302,6 +288,40 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
+    /**
+     * DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR or DAY_OLDER for a time, checked in that order.
+     */
+    private static int whichDay(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        if (isSameDay(today, time)) {
+            return DAY_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, time)) {
+            return DAY_YESTERDAY;
+        }
+        if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+            return DAY_THIS_YEAR;
+        }
+        return DAY_OLDER;
+    }
+
+    /**
+     * The day part for a time not today: "昨天", "MM-dd" this year, "yyyy-MM-dd" older.
+     */
+    private static String formatPastDay(long millis, int day) {
+        if (day == DAY_YESTERDAY) {
+            return "昨天";
+        }
+        if (day == DAY_THIS_YEAR) {
+            return formatMillis(millis, "MM-dd");
+        }
+        return formatMillis(millis, "yyyy-MM-dd");
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
